The update check only ever runs on the app's own initiative, so it is silent whenever it has nothing to offer. A screen cannot run it because the user asked: an up-to-date install, a snoozed build and a failed request all look the same, which is nothing at all. Let a screen start a check on the user's behalf. That check should say it has begun, offer a newer build even if it was snoozed, and state plainly when there is no update or when the check failed. Maintenance still takes priority, and existing automatic checks must behave exactly as they do now.

The function `check` is written for background use. It fetches the config, redirects if maintenance is on, and otherwise leaves through one of several bare `return@launch` statements unless there is something to prompt for. The outer `catch (_: Exception)` is empty, so a failed request ends the same way. That suits a check nobody asked for, because a message about a network failure at launch would only be noise.

It does not suit a user who taps something like a "check for updates" row. Being up to date, having snoozed the build and having no connection would all produce the same blank result. The snooze is the worst of the three: a user who chose Later and then changes their mind gets no prompt if `shouldPromptOptionalUpdate` still says no, although a newer build exists. So the code has to know who started the check, and it has to report its outcome when that was the user.

The obvious route is a fourth parameter on `check`, but it combines badly with `showUpdateDialog`. A call that suppresses the update dialog and also claims the user asked for an update has no sensible meaning. I prefer a second entry point, `checkNow`, which takes only the activity and the scope. Both entry points delegate to a private `launchCheck`, which carries the two flags, so the contradictory combination cannot be requested from outside. The maintenance handling and the comparison logic stay in one place.

The signature of `check` stays as it is, including the default for `showUpdateDialog`. The splash screen passes `false` there to get the maintenance step alone, and that call still compiles and still stops before any update logic. It also passes `userInitiated = false` internally, and every new message is conditional on that flag, so the automatic path gains no text.

Inside the flow, the first thing to separate is "no data" from "no update". Today `data?.update ?: return@launch` merges them: a response without a usable body and a server that simply has no update entry leave through the same exit. For a user these are different answers. If `data` is null, nothing was learned, so I treat it as a failed check. If `data` is present but `update` is null, the server answered and has nothing to offer, so the user hears that no update is available.

The version comparison currently has two returns in a row. The first fires when `latest <= current && current >= min`, the second when `latest <= 0 || latest <= current`. Everything the first one catches is also caught by the second, and with `current` at 11 a `latest` of zero or less is below `current` anyway. One condition, `update.latestVersionCode <= current`, therefore gives the same result for every input. Folding the null `update` into it leaves a single exit that needs the "no update" message, instead of three copies of it.

Take a config with latest build 11 and minimum build 13. Under the present lines the first condition is false, because 11 is below 13, and the second returns silently. Under the new lines the single condition returns as well, and `check` is still silent, while `checkNow` shows "No update available. Installed: v1.0.10 (build 11)". I word it that way rather than "you are on a supported version", because in this odd case the install is below the minimum and only the absence of a newer build is certain.

Now take latest build 12 and minimum 1, not forced, with preferences that decline the prompt. Today the function returns at `shouldPromptOptionalUpdate`, and `check` keeps doing that. With `checkNow` the `!userInitiated` operand is false, so the preferences are not consulted and the flow goes on to build the dialog text. The stored snooze is not cleared, so later automatic checks still respect it. I am assuming that `shouldPromptOptionalUpdate` only reads state, which its name suggests but which is worth confirming, since `checkNow` skips it.

The installed version now appears in two texts, the dialog and the "no update" message. I build it once as `installed`, next to `current`, so the two cannot drift apart. That means `current` has to be declared before the update entry is examined. The dialog line still reads "Installed: v1.0.10 (build 11)".

Failures need some care with cancellation. If the user leaves the screen while the request runs, the scope is probably cancelled, and the resulting `CancellationException` lands in the same broad `catch`. A toast saying the check failed would then be wrong. The messages go through a suspending helper that uses `withContext(Dispatchers.Main)`, and `withContext` throws immediately in a cancelled coroutine, so no toast is shown and the coroutine ends as cancelled. The helper also returns early if the activity is finishing. I use toasts rather than a dialog for these messages, because showing a dialog from the `catch` block could itself throw, with nothing left to swallow it.

A slow connection would still leave a gap between the tap and the answer, so a user-requested check begins with "Checking for updates…". Two quick taps can start two checks and so possibly two dialogs; I leave it to the calling screen to disable its own control, since only that screen knows what was tapped. A call from `MaintenanceActivity` still returns before anything is launched, so it shows no message either. No screen offers the action yet, so one still has to call `checkNow`.

Tests should pin down both entry points against the same configs. For `check`, a failed request, missing data, a missing update entry and latest build 11 must all show nothing. For `checkNow`, the first two must give the failure text, the last two the "no update" text, and a snoozed build 12 must reach the dialog. With maintenance on, both must redirect and neither must say anything about updates beyond the opening message of `checkNow`. A last case should cancel the scope during the request and expect no failure toast.

@@ -2,7 +2,9 @@
  * Fetches the server app config on the IO dispatcher, then acts on the main thread. When
  * maintenance is on, it replaces the current screen with MaintenanceActivity. Otherwise it may
  * show an update dialog, whose buttons start an APK install, open a link, quit or snooze. Any
- * exception, including a failed request, is swallowed, so failures show nothing.
+ * exception, including a failed request, is swallowed, so failures of an automatic check show
+ * nothing. A check the user asked for ignores the snooze and shows a short message when there is
+ * no update or the check fails.
  */
 package com.belbevel.app.util
 
@@ -25,17 +27,42 @@
  */
 object AppUpdateChecker {
 
+    private const val MSG_CHECKING = "Checking for updates…"
+    private const val MSG_CHECK_FAILED = "Could not check for updates. Please try again."
+
+    /**
+     * Automatic check: stays silent when there is nothing to prompt for or the request fails.
+     * With [showUpdateDialog] false, only the maintenance check runs.
+     */
     fun check(activity: Activity, scope: CoroutineScope, showUpdateDialog: Boolean = true) {
+        launchCheck(activity, scope, showUpdateDialog, userInitiated = false)
+    }
+
+    /**
+     * Check requested by the user, for example from a settings row: offers a newer build even
+     * when it was snoozed, and says so when there is no update or the check fails.
+     */
+    fun checkNow(activity: Activity, scope: CoroutineScope) {
+        launchCheck(activity, scope, showUpdateDialog = true, userInitiated = true)
+    }
+
+    private fun launchCheck(
+        activity: Activity,
+        scope: CoroutineScope,
+        showUpdateDialog: Boolean,
+        userInitiated: Boolean,
+    ) {
         // Skipping the maintenance screen keeps it from relaunching itself when it calls this
         // check.
         if (activity is MaintenanceActivity) return
         scope.launch {
             try {
+                if (userInitiated) showMessage(activity, MSG_CHECKING)
                 val res = withContext(Dispatchers.IO) {
                     RetrofitClient.api(BelbevelApp.instance.prefs).appConfig()
                 }
                 // A missing body or data means no maintenance, and the update step below then
-                // stops at the null update.
+                // stops at the null data.
                 val data = res.body()?.data
                 if (data?.maintenance == true) {
                     withContext(Dispatchers.Main) {
@@ -58,27 +85,43 @@
                 }
                 // When false, only the maintenance check runs.
                 if (!showUpdateDialog) return@launch
-                val update = data?.update ?: return@launch
+                // Without data nothing is known about updates, so this is a failed check and not
+                // an up-to-date install.
+                if (data == null) {
+                    if (userInitiated) showMessage(activity, MSG_CHECK_FAILED)
+                    return@launch
+                }
                 // Installed build number, compared with the server's build numbers and shown in
-                // the dialog text.
+                // the dialog text and the no-update message.
                 val current = 11
+                val installed = "v1.0.10 (build $current)"
+                val update = data.update
+                // The dialog can only appear when the latest build is above current, whatever the
+                // minimum is; for example, latest 11 with min 13 still returns here.
+                if (update == null || update.latestVersionCode <= current) {
+                    if (userInitiated) {
+                        showMessage(activity, "No update available. Installed: $installed")
+                    }
+                    return@launch
+                }
                 val latest = update.latestVersionCode
                 // A missing or zero minimum becomes 1, so with current 11 it never forces an
                 // update.
                 val min = update.minVersionCode.coerceAtLeast(1)
-                // Together with the next check, the dialog can only appear when latest is positive
-                // and above current; for example, latest 11 with min 13 still returns here.
-                if (latest <= current && current >= min) return@launch
-                if (latest <= 0 || latest <= current) return@launch
                 // Forced if the server says so or the install is below the minimum; for example,
                 // min 12 with current 11 forces it even with the flag off.
                 val forceUpdate = update.forceUpdate || current < min
                 // Stored preferences decide whether to prompt, using the build and the forced
-                // state; the Later path snoozes this same build.
-                if (!BelbevelApp.instance.prefs.shouldPromptOptionalUpdate(latest, forceUpdate)) return@launch
+                // state; the Later path snoozes this same build. A check the user asked for does
+                // not consult them, so it also offers a snoozed build.
+                if (!userInitiated &&
+                    !BelbevelApp.instance.prefs.shouldPromptOptionalUpdate(latest, forceUpdate)
+                ) {
+                    return@launch
+                }
                 val version = update.latestVersionName.ifBlank { "new" }
                 val message = buildString {
-                    appendLine("Installed: v1.0.10 (build $current)")
+                    appendLine("Installed: $installed")
                     appendLine("Latest: v$version (build $latest)")
                     appendLine()
                     append(update.message.ifBlank { "A newer version is available. Please update." })
@@ -124,7 +167,18 @@
                     )
                 }
             } catch (_: Exception) {
+                // In a cancelled scope, showMessage throws before its toast, so leaving the screen
+                // is not reported as a failure.
+                if (userInitiated) showMessage(activity, MSG_CHECK_FAILED)
             }
         }
     }
+
+    /** Shows [text] as a toast on the main thread, unless [activity] is finishing. */
+    private suspend fun showMessage(activity: Activity, text: String) {
+        withContext(Dispatchers.Main) {
+            if (activity.isFinishing) return@withContext
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
